When something throws, the logger can only record one line of text per call. Callers end up concatenating the exception into the message, so the side's log file shows the exception's class and message but never where it was thrown. I want a way to log a message together with an exception so that its full stack trace lands in the same side's log file, directly under the entry.

Today `logLine` builds a single line in the form "[timestamp] module: msg". It picks the client file `cfh` or the shared server/dedicated file `sfh` from `NVLHelperSide.GetSide()`, preparing the file lazily on first use, and hands the line to `feedIntoLog`. That method opens the file in append mode, prints the one string and closes it. Nothing lets a caller pass a `Throwable`. The best a caller can do is something like `logLine("Config", "read failed: " + e)`. That yields "[2024.01.01, 12:00:00.000] Config: read failed: java.io.IOException: x". The exception's `toString()` is kept, but every stack frame and any cause is lost, which makes the log nearly useless for tracking down failures.

I want a public `logException(module, msg, t)` next to `logLine`. It writes the same header line and then the stack trace into the same file. The side-selection and lazy-preparation logic should not be copied, so I move the existing body of `logLine` unchanged into a private `writeEntry(module, msg, t)`. `logLine` becomes a one-line call with `t` set to null, and `logException` calls it with the throwable. I also considered turning the throwable into a string first, through a `StringWriter`, and appending that to `msg`. That adds an import and a second buffer for no gain, because `feedIntoLog` already holds a `PrintWriter` on the target file. `Throwable.printStackTrace(PrintWriter)` writes straight into it, causes and suppressed exceptions included. So `feedIntoLog` gains a `Throwable` parameter and prints the trace after the message line when the parameter is non-null. The file stays opened and closed once per entry, so no handle stays open between calls. The comment saying it is closed after each line needs to say "entry" now.

For edge cases, a null throwable must give exactly today's output. That keeps `logLine` and the constructor's header lines byte-for-byte identical, including the call the shared `NVLConfig.nvlLogger` instance makes at construction. The `EnableLogging` check still wraps everything, so a disabled logger writes neither the line nor the trace. Because `writeEntry` keeps the lazy preparation, an exception can be the very first thing logged from a side. In that case the file is prepared and wiped first, as with `logLine`. The `IOException` catch in `feedIntoLog` still covers failures opening the file and reports them through `syslog` as before.

With the new lines, `logException("Config", "read failed", new IOException("x"))` writes "[timestamp] Config: read failed" and then "java.io.IOException: x", followed by one tab-indented "at ..." line per frame, all in the current side's file. `logLine("Config", "ok")` still writes only "[timestamp] Config: ok".

A test should call `logException` with a throwable that has a cause. It should check that the header line is followed by the exception line, frame lines and a "Caused by:" section. It should also check that `logLine` output contains no extra lines.

@@ -37,6 +37,27 @@
      * @param msg Message to log
      */
     public void logLine(String module, String msg) {
+        writeEntry(module, msg, null);
+    }
+
+    /**
+     * Same as logLine, but the full stack trace of the throwable is written right below the line,
+     * into the same side's log file.
+     * @param module Name of the logging module
+     * @param msg Message to log
+     * @param t Throwable whose stack trace is appended
+     */
+    public void logException(String module, String msg, Throwable t) {
+        writeEntry(module, msg, t);
+    }
+
+    /**
+     * Picks the current side's log file and writes one entry into it.
+     * @param module Name of the logging module
+     * @param msg Message to log
+     * @param t Throwable whose stack trace follows the line, or null for none
+     */
+    private void writeEntry(String module, String msg, Throwable t) {
         if(EnableLogging){
             // A new SimpleDateFormat is built on every call, since that class is not safe to share
             // between threads.
@@ -51,13 +72,13 @@
                     //File is null, create a new one.
                     cfh = NVLModuleFileHandler.prepareNVLLogFile("nvlblocks_" + part);
                 }
-                feedIntoLog(cfh, "[" + timeStamp + "] " + module + ": " + msg);
+                feedIntoLog(cfh, "[" + timeStamp + "] " + module + ": " + msg, t);
             } else {
                 if (sfh == null) {
                     //File is null, create a new one.
                     sfh = NVLModuleFileHandler.prepareNVLLogFile("nvlblocks_"+part);
                 }
-                feedIntoLog(sfh, "[" + timeStamp + "] " + module + ": " + msg);
+                feedIntoLog(sfh, "[" + timeStamp + "] " + module + ": " + msg, t);
             }
         }
     }
@@ -66,13 +87,17 @@
      * Appends a line to the given log file.
      * @param lfh which file to write to
      * @param Message Message to log
+     * @param t Throwable whose stack trace follows the message, or null for none
      */
-    private void feedIntoLog(File lfh, String Message){
+    private void feedIntoLog(File lfh, String Message, Throwable t){
         try {
-            // The file is opened in append mode and closed after each line, so no handle stays
+            // The file is opened in append mode and closed after each entry, so no handle stays
             // open between calls.
             PrintWriter out = new PrintWriter(new FileWriter(lfh, true));
             out.println(Message);
+            if (t != null) {
+                t.printStackTrace(out);
+            }
             out.close();
         } catch (IOException e) {
             NVLModuleFileHandler.syslog.warn("NVLLogger: IO Exception:" + e);
